When no session id is stored, a request that needs login gets a local "no login" reply, and the app hears of it only if the code behind that particular request inspects the body. Let the app be told, in one place, each time a request is answered this way and for which path, so it can prompt for login. Apps that don't ask for this should see no change.

In onRequest, an empty session id on a path that is neither a no-login path nor a bind-push path ends in a StringCallback carrying the result of buildNoLoginJson. That reply goes back to whoever issued the request and to nobody else. The interceptor is the one point that knows for certain that a call was stopped for want of a session, yet it keeps that to itself. An app that wants to open its login screen probably has to recognise the reply in every response handler, or in some shared parsing layer that cannot easily tell a local reply from a server one.

I want the interceptor to announce the event through an optional listener, set after construction. The constructor taking a SessionManager stays as it is, because LittleCarpApp builds the interceptor with itself as the only argument and hands it straight to the HTTP client. Adding a method to SessionManager would also reach the app, but it would force every implementer to change for something that is optional. A small interface nested here keeps the contract beside the decision it reports.

The listener receives the path as extractPath gives it, the same helper the file already uses for requests, rather than the BaseRequest itself. A path is enough to decide whether a prompt is wanted, for instance to ignore a background poll, and it gives the listener no way to alter a request that is already being answered. The call sits inside the existing branch, so it fires exactly when the synthetic reply is produced. Take a request whose path is /order/list with an empty session id: today it yields the StringCallback and nothing more; afterwards a registered listener first gets "/order/list", then the same StringCallback is returned. With /zas/push/bindClientDevicePush and an empty session id, the condition is false both before and after, so the header branch runs and the listener stays silent.

Requests probably run on worker threads while the app registers its listener from the main thread, so the field is volatile, and I read it once into a local before the null check so that clearing it in between cannot cause a failure. The listener runs on whichever thread runs the interceptor, which its comment has to say, since opening a screen usually means posting to the main thread. It is also called once per stopped request: three calls sent together without a session give three notifications, and collapsing them into one prompt is the app's choice. An exception thrown by the listener propagates out of onRequest; I don't want to hide such a bug.

A test should pin down that the listener gets the right path once for a stopped request, that it is not called for the bind-push path or when a session id is present, and that the returned callback is the same kind with or without a listener. Setting the listener to null should stop the notifications.

@@ -52,8 +52,35 @@
             "/zas/push/bindClientDevicePush",
     };
 
+    /**
+     * Volatile because it may be set on one thread while requests go out on another.
+     */
+    private volatile NoSessionListener noSessionListener;
+
     public SessionInterceptor(SessionManager manager) {
         this.sessionManager = manager;
+    }
+
+    /**
+     * Is told about each request that is answered locally because no session id is stored.
+     */
+    public interface NoSessionListener {
+        /**
+         * Called once per stopped request, on the thread that runs the interceptor and before the
+         * synthetic reply is returned. Post to the main thread before touching any UI.
+         *
+         * @param path the URL path of the stopped request
+         */
+        void onNoSession(String path);
+    }
+
+    /**
+     * Sets the listener for requests stopped for lack of a session, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setNoSessionListener(NoSessionListener listener) {
+        this.noSessionListener = listener;
     }
 
     @Override
@@ -69,6 +96,10 @@
         // Example: an empty session id with path /zas/push/bindClientDevicePush skips the
         // synthetic reply and sends JLBSESSIONID "".
         if (TextUtils.isEmpty(sessionId) && !isBindPushPath(request)) {
+            NoSessionListener listener = noSessionListener;
+            if (listener != null) {
+                listener.onNoSession(extractPath(request.getUrl()));
+            }
             return new StringCallback(request.getId(), buildNoLoginJson());
         } else {
             // A null session id is sent as an empty header, never omitted.
